Running this upgrade step a second time against a database that already has the JOBITEM columns in the JOBMATERIAL, JOBSERVICE and JOBTOOL views inserts them again under new ids. That leaves duplicate view columns behind. The step should notice they are already present, add nothing in that case, and still resynchronise maxsequence.

Today process reads the largest ids from maxviewcolumn and maxviewcolumncfg and then queries maxattribute and maxattributecfg for the five JOBITEM attributes. For each of the three views it builds one INSERT ... SELECT per attribute row. Nothing checks whether a view already has a column with that name. A rerun after a partial failure, or a second pass of the upgrade tool, goes through the same loops and gives every copy a fresh maxviewcolumnid from the counters. Each view then ends up with two entries per column.

I want one up-front check rather than a change to each of the six generated INSERTs. A NOT EXISTS clause in every SELECT would touch six long, almost identical strings, and a mistake in any one of them is easy to miss. A single count joins each view column table to its attribute table on viewcolumnname = columnname, restricted to the three view names and the five attribute names. I run it for both maxviewcolumn and maxviewcolumncfg and add the two results. If the sum is zero the insert block runs as before. Otherwise the whole block is skipped. The maxsequence updates still run either way, which is harmless because they only copy current maxima.

Example: on a fresh database with all five attributes and a largest maxviewcolumnid of 100, the counts are 0 and 0. The inserts get 101 to 115 exactly as they do now. On a second run, both counts are 15. The step now inserts nothing, where today it would add 116 to 130 as duplicates.

One edge case is a half-applied state where only some views have the columns. The step treats that as already done and skips all the inserts, so it does not try to complete the missing part. That is conservative, and I accept it rather than risk duplicates. The count queries sit inside the outer try, so a failure in them still closes the statement in the finally block, just like the max queries. A test should pin two things: a first run inserts 15 rows per table, and a second run leaves both view column tables unchanged while maxsequence is still updated.

@@ -122,8 +122,20 @@
 	    rs.next();
 	    maxviewcolumncfgid=rs.getInt(1) + 1;
 	    rs.close();
-    
-    
+            // If any of the five JOBITEM columns already exists in one of the three views, the
+            // step has run before, so the inserts are skipped rather than adding duplicates.
+            int existingColumns=0;
+            rs=st.executeQuery("select count(*) from maxviewcolumn v, maxattribute a where a.objectname  = 'JOBITEM'  AND a.attributename  in ( 'PLUSTACCOMP'  , 'PLUSTCOMP'  , 'PLUSTFAILURE'  , 'PLUSTPOS'  , 'PLUSTREASON'  ) and v.viewname in ( 'JOBMATERIAL' , 'JOBSERVICE' , 'JOBTOOL' ) and v.viewcolumnname = a.columnname");
+	    rs.next();
+	    existingColumns=rs.getInt(1);
+	    rs.close();
+            rs=st.executeQuery("select count(*) from maxviewcolumncfg v, maxattributecfg a where a.objectname  = 'JOBITEM'  AND a.attributename  in ( 'PLUSTACCOMP'  , 'PLUSTCOMP'  , 'PLUSTFAILURE'  , 'PLUSTPOS'  , 'PLUSTREASON'  ) and v.viewname in ( 'JOBMATERIAL' , 'JOBSERVICE' , 'JOBTOOL' ) and v.viewcolumnname = a.columnname");
+	    rs.next();
+	    existingColumns+=rs.getInt(1);
+	    rs.close();
+    
+    
+    if(existingColumns==0) {
     try{
         // The query returns one row for each of the five JOBITEM attributes that exists in
         // maxattribute; if an attribute is absent, there are simply fewer inserts.
@@ -235,6 +247,7 @@
         // rethrown, so process does not go on to the updates below.
         e.printStackTrace(System.out);
         throw e;
+    }
     }
             } finally {
                 // The statement is closed whether or not a batch failed. The updates below run
